When a record is pushed, the hospital id is taken from the row's _HOSPITAL_ID_ column and the merge type from __merge, but only when the loader returns them as Integer. Columns declared as BIGINT, DECIMAL or text come back as Long, BigDecimal or String. They are silently ignored. The record is then indexed under whatever hospital id the option already held, and the merge type is lost. Whole-number values in any numeric type, and numeric strings, should be honoured the same way. Values that are fractional, non-numeric or outside the int range should still be ignored.

Today pushOne decides the hospital for a record in two steps. A positive redirectHospital wins. Otherwise the loaded row is checked with `hisData.get("_HOSPITAL_ID_") instanceof Integer hid`. The merge type works the same way: `hisData.remove("__merge") instanceof Integer merge`. Both checks are pattern matches on Integer alone. Whether the value arrives as Integer depends entirely on the column type in the source database and on how the loader maps it. A BIGINT id typically arrives as Long, a DECIMAL as BigDecimal, and a value built in a SQL expression or stored as text arrives as String. In all of those cases the match fails and nothing happens.

That failure is quiet and misleading. The comment above the branch already says it: option and plb are changed in place, so when neither branch applies they keep whatever hospital id they already held. If the row says hospital 12 as a Long, the record is indexed and logged under the id left from the task setup or a previous record, not 12. For __merge the merge type is simply never applied. No error and no log line hints at the mismatch.

I want one small conversion step that both places share. It turns the raw column value into an Integer when it clearly represents one, and into null otherwise. Integer passes through unchanged. Any other Number is accepted only if it is a whole number in the int range. I check that by comparing its longValue with its doubleValue and bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null. Returning null rather than throwing keeps today's behaviour for unusable values: the branch is skipped, exactly as it is now for a non-Integer.

I prefer this to widening the pattern to Number and calling intValue. That would turn 12.7 into 12 and a Long of 3000000000 into a wrapped negative id, and both would send the record to the wrong hospital. That is worse than ignoring the value. I also keep the positivity rule where it is: redirectHospital must be greater than 0, but the row value never had such a check, and adding one here would change results for rows that work today.

Some examples. A row with _HOSPITAL_ID_ = 12L and no redirect currently leaves option and plb untouched. With the conversion, both get hospitalId 12. The string " 12 " also gives 12, and a BigDecimal of 12.0 gives 12. A BigDecimal of 12.5, the string "abc", an empty string, Double.NaN and 3000000000L all give null, so the prior hospital id stays, as it does today. For __merge, a Long 1 now reaches option.mergeType(1), where before it was dropped. An Integer 2 behaves exactly as before. The remove still happens unconditionally, so __merge still leaves hisData whatever its type.

The ordering is unchanged. The redirect check still comes first, the hospital id is still read before the transform runs, and __merge is still read after it. The existing comment about the transform having already seen __merge stays true. Exceptions cannot leak out of the conversion, so the catch branches and the status codes they write are not affected. The conversion is a private static method, so callers of pushOne, getDataTransform and the rest see no signature change. The header comment that summarises pushOne says only that it picks its hospital id, and the comment on the hospital branch says "only when it is an Integer". They have to be updated to describe the accepted forms.

A test should pin down the conversion table. Integer, Long, Short and whole BigDecimal values in range convert. Trimmed numeric strings convert. Fractional numbers, out-of-range longs, NaN, blank or non-numeric strings and null all give null. At the pushOne level, a test should cover a row with a Long _HOSPITAL_ID_ and no redirect, checking that both the option and the PushLog carry the converted id. A second row with a fractional id should leave the previously set id in place. A third test should confirm that a positive redirectHospital still overrides a Long row id.

One thing I still want to check is the int range assumption. option.hospitalId and plb.hospitalId are called with Integer today, and mergeType with Integer, so they probably take Integer or int. Converting to Integer matches how they are already used.

@@ -3,7 +3,8 @@
  * source records through load, transform and index steps. The two static maps work together:
  * contextCache holds the built transform, and contextVersion holds the latest timestamp stored by
  * refresh. getDataTransform reuses a cached transform only while its version is at least that
- * timestamp. pushOne loads a record, picks its hospital id, transforms and tags it, indexes it,
+ * timestamp. pushOne loads a record, picks its hospital id (any whole number or numeric string in
+ * the row is accepted), transforms and tags it, indexes it,
  * and writes a PushLog for every outcome except cancellation. count and maxValue run configured
  * SQL through DataLoader, and terminateTaskPool stops an executor.
  */
@@ -188,14 +189,18 @@
             long lodaDataTime = System.currentTimeMillis() - start;
 
             // A positive redirect id overrides the row's id, and the row's _HOSPITAL_ID_ is used
-            // only when it is an Integer. option and plb are changed in place, so when neither
-            // branch applies they keep whatever hospital id they already held.
+            // only when asInteger can read it as an int (Integer, Long, whole BigDecimal, numeric
+            // string, ...). option and plb are changed in place, so when neither branch applies
+            // they keep whatever hospital id they already held.
             if (redirectHospital != null && redirectHospital > 0) {
                 option.hospitalId(redirectHospital);
                 plb.hospitalId(redirectHospital);
-            } else if (hisData.get("_HOSPITAL_ID_") instanceof Integer hid) {
-                option.hospitalId(hid);
-                plb.hospitalId(hid);
+            } else {
+                Integer hid = asInteger(hisData.get("_HOSPITAL_ID_"));
+                if (hid != null) {
+                    option.hospitalId(hid);
+                    plb.hospitalId(hid);
+                }
             }
 
             long mappingStart = System.currentTimeMillis();
@@ -209,7 +214,8 @@
             Map<String, Object> source = data.data();
             // The transform has already run on hisData, so it still saw __merge; the remove only
             // drops it from hisData after reading it.
-            if (hisData.remove("__merge") instanceof Integer merge) {
+            Integer merge = asInteger(hisData.remove("__merge"));
+            if (merge != null) {
                 option.mergeType(merge);
             }
 
@@ -254,6 +260,33 @@
 
 
     /**
+     * 将源数据列值转换为 Integer：支持任意整数值的 Number 及数字字符串，
+     * 小数、非数字或超出 int 范围时返回 null
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer i) {
+            return i;
+        }
+        if (value instanceof Number n) {
+            // Only whole numbers within the int range are accepted; 12.5 or 3000000000 give null.
+            long l = n.longValue();
+            if (l == n.doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof String s) {
+            try {
+                return Integer.valueOf(s.trim());
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * shutdownNow interrupts running tasks and drops queued ones, which are only counted in the
      * debug log. The result is always present: true even when the 15-second wait times out, and
      * false only if this thread is interrupted while waiting.
